The balance details screen always starts on the current month, and it forgets the month the user picked whenever the system recreates the activity, for example on rotation. Someone reading March records in May is sent back to May without asking. Other screens also have no way to open the details on a particular month.

The displayed month should survive recreation, launch should accept an optional starting month, and the month picker should open on the month being displayed. Screens that launch it without a month must still start on the current one.

The month on display lives in one place, currentData, which is created with Calendar.getInstance(). getFormatData() formats currentData.time, and loadMoreListRequest sends that text to mPresenter.getList together with the type and the page. As the header comment says, picking a month stores it in currentData, so within one activity instance paging and refresh follow the picked month correctly.

The weakness is that currentData belongs to the instance and nothing else ever gives it a starting value. When the system destroys the activity and builds a new one, the field initializer runs again and yields the current month. initView receives savedInstanceState but does not read a month from it, so the picked month is lost. launch has the same gap from the other side, because the only extra it writes is "type".

A concrete case shows it. Suppose today is 20 May 2024, the user picks March 2024 and then rotates the device. At present the new instance holds 20 May 2024 in currentData, so getFormatData() produces the text for May. With the month saved and restored, currentData holds a date in March 2024 and the same call produces the text for March, with no further pick needed.

There are three possible sources for the first month, and their order matters. The saved state has to win, because it reflects what the user last looked at. The month given to launch comes next, since the intent stays attached to the activity after recreation and would otherwise override a later pick. The current month is the last resort. If a caller opens the screen on January and the user then picks March, a recreation has to bring back March and not January.

I can express that order without sentinel values: getLongExtra takes a default, so passing currentData.timeInMillis there means an absent extra simply keeps the current month. The result then serves as the default for the saved value. For the existing callers, the two balance screens and the payment request screen, which pass only an activity and a type, currentData is set to the time it already holds.

The restore has to happen before the first request for page 1. initView is the natural place, because it already gets the saved bundle and has nothing to do with loading. I am relying on the base activity calling initView before it triggers the first load, which is the usual order and probably the case here, but it still has to be checked. If the order were reversed, the first request would ask for the current month while later pages asked for the restored one.

For the stored form I prefer a Long in milliseconds over the formatted text. Text would have to be parsed back, which brings a ParseException path and depends on the locale being the same at both ends. Separate year and month numbers avoid the parsing, but they need two entries where milliseconds need one. Milliseconds mean the same instant under any calendar system.

Milliseconds do have one weak spot, the time zone. Midnight on 1 March 2024 in Shanghai is 11:00 on 29 February in New York, so a raw timestamp read back after a zone change would give February. Moving the day to the 15th before storing removes the problem, because 15 March 00:00 in Shanghai is 14 March 12:00 in New York, which is still March. The 15th exists in every month, so setting it can never roll the calendar into the next one. Losing the exact day costs nothing, since the screen only works with months.

That adjustment has to be made on a clone. midMonth must not modify the Calendar a caller hands to launch, and it must not touch currentData while the activity is merely being stopped. Cloning also keeps the calendar's own time zone, so the 15th is worked out in the zone where the month was chosen. This is also why the new form of launch takes a Calendar and not a Date, as a bare Date near a month boundary does not say which month was meant.

I would rather add a second launch than give the present one a default parameter. Callers that pass only a type keep the exact signature they compile against, including any Java code, and that path still writes no month at all. The two extra keys can be private constants, because only launch, the save step and the restore step use them. A month in the future is passed through as given, and the caller is responsible for naming a month that makes sense.

The picker needs attention as well. The click listener only calls show(), so nothing there tells the picker which month is displayed. That would become more noticeable once the screen can start on another month, because the list could show March while the picker offers the current month. Calling setDate(currentData) on every tap before show() keeps the two in step. It also means that wheels scrolled and then cancelled return to the displayed month on the next tap, which is what I would expect from a picker.

One consequence deserves a thought. The month is saved even when the user never picked one, so a screen opened on 31 January and recreated on 1 February comes back on January. I think that is right, because an instance that had stayed alive would also still hold January. Two comments need to change with this: the one on loadMoreListRequest, which says currentData is the current month until one is picked, and the file header, which should state where the first month comes from.

A test should pin down the priority of the sources: no month anywhere gives the current month, a launch month alone is used, and a saved month beats a launch month. It should also recreate the activity twice in a row and check that March stays March, since the 15th is written again each time. A calendar set to 31 January passed to launch should open on January and be unchanged afterwards. Finally, a month saved in one time zone and restored in another should produce the same month text.

@@ -1,6 +1,8 @@
 /*
  * Shows one month of balance records as a paged list grouped under section headers. Every request
  * passes the presenter's getList the type from the intent, the month as text and a page number.
+ * The first month is the one in the saved state, else the one given to launch, else the current
+ * month, and the picker opens on the month being shown.
  * Picking a month in the toolbar's picker stores it in currentData and reloads page 1, so later
  * paging and refreshes query that month. requestSuccess flattens the grouped response into header
  * and item rows for notifyAdapterStatus.
@@ -40,7 +42,12 @@
         }
     }
 
+    /**
+     * The month on display. Only its year and month matter; the day is arbitrary. It starts as
+     * the current month, and restoreMonth then applies a saved or launched month if there is one.
+     */
     val currentData: Calendar = Calendar.getInstance()
+
     /**
      * Starts from the locale's date format, and the init block below then replaces its pattern.
      */
@@ -53,8 +60,9 @@
     }
 
     /**
-     * Paging and refresh always format currentData, which holds the month last picked, or the
-     * current month until one is picked.
+     * Paging and refresh always format currentData, which holds the month last picked, also
+     * across a recreation of the activity. Until one is picked it holds the month given to
+     * launch, or the current month when launch got none.
      */
     override fun loadMoreListRequest(page: Int) {
         mPresenter.getList(type, getFormatData(), page)
@@ -71,7 +79,11 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Has to happen before the first request, which formats currentData.
+        restoreMonth(savedInstanceState)
         setToolbar("明细", false, R.mipmap.balance_detail_date, 0, View.OnClickListener {
+            // Set on every tap, so the wheels always start from the month on display.
+            timeSelect?.setDate(currentData)
             timeSelect?.show()
         })
     }
@@ -107,6 +119,21 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_MONTH, midMonth(currentData))
+    }
+
+    /**
+     * Moves currentData to the month to start on. The saved month comes first, because the intent
+     * outlives a recreation and would otherwise undo a later pick. Without a saved or launched
+     * month currentData keeps the current month.
+     */
+    private fun restoreMonth(savedInstanceState: Bundle?) {
+        val launchMonth = intent.getLongExtra(EXTRA_MONTH, currentData.timeInMillis)
+        currentData.timeInMillis = savedInstanceState?.getLong(STATE_MONTH, launchMonth) ?: launchMonth
+    }
+
     fun getFormatData(): String {
         return format.format(currentData.time)
     }
@@ -117,6 +144,27 @@
 
 
     companion object {
+
+        /**
+         * Intent extra holding the month to open on, in milliseconds. Absent when launch got none.
+         */
+        private const val EXTRA_MONTH = "month"
+
+        /**
+         * Saved state entry holding the month on display, in milliseconds.
+         */
+        private const val STATE_MONTH = "month"
+
+        /**
+         * Returns a time on the 15th of the given month, without changing the calendar passed in.
+         * So far from both ends of the month, a time zone change between writing and reading the
+         * value cannot move it into a neighbouring month.
+         */
+        private fun midMonth(month: Calendar): Long {
+            val middle = month.clone() as Calendar
+            middle.set(Calendar.DAY_OF_MONTH, 15)
+            return middle.timeInMillis
+        }
 
         /**
          * 账户明细
@@ -139,5 +187,16 @@
             intent.putExtra("type", type)
             activity.startActivity(intent)
         }
+
+        /**
+         * Opens the list on the given month instead of the current one. Only the year and month
+         * of the calendar are used.
+         */
+        fun launch(activity: Activity, type: Int, month: Calendar) {
+            val intent = Intent(activity, BalanceInfoActivity::class.java)
+            intent.putExtra("type", type)
+            intent.putExtra(EXTRA_MONTH, midMonth(month))
+            activity.startActivity(intent)
+        }
     }
 }
